The test for bid results reported before any load only counts the host log lines. A host line with the wrong loader name, wrong arguments or in the wrong order would still pass. It should check the exact host lines, the way the loaded-ad test already does.

In the before-load test, a fresh, never-initialised adapter hands out one loader for each entry of TYPES. Each loader reports onBidSuccess(150, 120) and then onBidFail(100, 2). A feed ad built from null arguments then reports onBidFail(100, 2). The test asserts that hostLog() has size 9 and that sdkLog() is empty. The size check only shows that something was logged nine times. It says nothing about which loader logged what. A loader that logged under another class name, swapped its arguments, or logged only the win twice would still give nine lines.

The loaded-ad test already spells out the exact line format: the loader's simple class name followed by " onBidSuccess(150, 120)" or " onBidFail(100, 2)". It compares whole lists, so hostLog() keeps the order in which results were reported. I build the same expectation here. Inside the loop I take name from loader.getClass().getSimpleName() and append the win line and then the loss line to a list. After the feed ad reports, I append "AllianceNativeAd onBidFail(100, 2)". The test then asserts that this list equals hostLog(). The existing count of 9 and the empty SDK log stay as they are. The list check tightens them and loosens nothing. I considered hard-coding the four class names instead, but deriving them from the loader matches the other test and keeps working if getAdsByType maps a type to a renamed class.

For type 9, the current lines accept any two host lines for that loader. The new lines require exactly name + " onBidSuccess(150, 120)" followed by name + " onBidFail(100, 2)". The whole expected list holds eight loader lines in TYPES order, ending with the feed ad's loss line, nine in all.

The change needs an import of java.util.ArrayList next to the existing List import. The comment above the assertions says how the nine lines arise, so I extend it to state the order as well. Nothing is cleared before the loop, so this relies on hostLog() starting with no lines in this test. The present size check of 9 already assumes that.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +80,23 @@
     public void beforeALoadOnlyTheHostHearsBidResults() {
         // This adapter is never initialised and no loader loads, so no SDK handle exists.
         CustomYTAdapter adapter = new CustomYTAdapter();
+        List<String> expected = new ArrayList<>();
         for (int type : TYPES) {
             UniAdCustomBaseLoader loader = adapter.getAdsByType(type);
+            String name = loader.getClass().getSimpleName();
             loader.onBidSuccess(150, 120);
             loader.onBidFail(100, 2);
+            expected.add(name + " onBidSuccess(150, 120)");
+            expected.add(name + " onBidFail(100, 2)");
         }
         new AllianceNativeAd(null, null, null).onBidFail(100, 2);
+        expected.add("AllianceNativeAd onBidFail(100, 2)");
 
         // Four loaders with two results each make 8 host lines, and the feed ad built from null
-        // arguments adds the ninth. None of them reaches the SDK.
+        // arguments adds the ninth. Each loader logs its win and then its loss, in the order of
+        // TYPES, and the feed ad's loss comes last. None of them reaches the SDK.
         assertEquals(9, hostLog().size());
+        assertEquals(expected, hostLog());
         assertTrue(sdkLog().isEmpty());
     }
 }
